The voucher screen always shows the "about to expire" header, even when it has nothing useful to say. With zero vouchers expiring it reads "有0张代金券即将到期" with a highlighted 0. When the user has no vouchers at all, the header keeps whatever text it had before. The header should appear only when at least one voucher is actually about to expire. The explain link should stay usable.

When the first page arrives with items, the reply handler builds a SpannableString from "有" + getExpiringNum() + "张代金券即将到期". It colours the digits with text_color_9 and puts the result into tvNearTime. Nothing checks the count. A first page with 12 expiring vouchers gives "有12张代金券即将到期" with "12" highlighted, which is the point of the header. A first page with none expiring gives "有0张代金券即将到期" with a coloured "0". That is noise that draws attention to a non-event. The empty first-page branch only calls showEmpty and never touches tvNearTime. After a refresh that returns no vouchers, the header keeps the text from the previous successful load, or whatever the layout started with.

I want the header to be a conditional notice. I will hide tvNearTime itself rather than rlVoucherTop. tvVouchersExplain sits among the header views and still opens the usage notes. Hiding the whole top bar would probably take that link away too. For the zero test I compare mostNearCount, which is already String.valueOf(getExpiringNum()), with "0". That reuses a value the code already computes and makes no assumption about the numeric type the bean returns. The span bounds stay exactly as they are: 1 to mostNearCount.length()+1. The non-zero path produces the same text and colouring as today. The only difference is that it now also sets tvNearTime back to View.VISIBLE.

Restoring visibility on the non-zero path matters. A refresh can hide the header, either because the count dropped to 0 or because the list came back empty. A later refresh that reports expiring vouchers has to show it again. Since both cases go through pageIndex == 1, every first-page reply now decides visibility explicitly. Later pages never touch the header, just as today they never touch its text. Error replies and onFailure also leave the header alone. A failed reload keeps whatever state the last good first page set, which seems right for a transient failure.

Apart from tvNearTime's visibility, nothing else changes. page, loading, noMore, the adapter path and the pull view calls all stay the same. I also rewrite the comment above the empty-reply branch so it mentions that the header is hidden along with showing the empty state.

A test should pin down three first-page replies in sequence: one with expiring count 12, then one with count 0, then one with an empty farmer coupon list. Today the header shows "有12张代金券即将到期", then "有0张代金券即将到期", then keeps the 0 text under the empty state. With the new lines it shows the 12 text, then is GONE, then stays GONE. A further reply with count 3 should bring back "有3张代金券即将到期" with "3" coloured and the view VISIBLE.

@@ -169,13 +169,21 @@
                     if (coupons != null && coupons.getFarmerCoupons() != null && coupons.getFarmerCoupons().size() > 0){
                         if (pageIndex == 1){
                             String mostNearCount = String.valueOf(coupons.getExpiringNum());
-                            String mostNearStr = "有"+coupons.getExpiringNum()+"张代金券即将到期";
-                            SpannableString spannableString = new SpannableString(mostNearStr);
-                            // The span covers exactly the digits after the leading character: with
-                            // 12 expiring the text is "有12张代金券即将到期", mostNearCount has length 2,
-                            // and characters 1 to 3 ("12") take the text_color_9 colour.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9)),1,mostNearCount.length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvNearTime.setText(spannableString);
+                            // With nothing about to expire the header would only read
+                            // "有0张代金券即将到期", so the line is hidden instead; it comes back on
+                            // the next first page that reports a count above zero.
+                            if ("0".equals(mostNearCount)){
+                                tvNearTime.setVisibility(View.GONE);
+                            }else {
+                                String mostNearStr = "有"+coupons.getExpiringNum()+"张代金券即将到期";
+                                SpannableString spannableString = new SpannableString(mostNearStr);
+                                // The span covers exactly the digits after the leading character: with
+                                // 12 expiring the text is "有12张代金券即将到期", mostNearCount has length 2,
+                                // and characters 1 to 3 ("12") take the text_color_9 colour.
+                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9)),1,mostNearCount.length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                tvNearTime.setText(spannableString);
+                                tvNearTime.setVisibility(View.VISIBLE);
+                            }
                             // The next loadMore will ask for page 2.
                             page = 2;
                             if (adapter == null){
@@ -197,10 +205,12 @@
                         pullToLoadView.showContent();
                         pullToLoadView.finishLoading();
                     }else {
-                        // An empty first page means the user has no vouchers, so the empty state
+                        // An empty first page means the user has no vouchers, so the expiry
+                        // header is hidden rather than left with stale text, and the empty state
                         // is shown. An empty later page only marks the end of the list and keeps
                         // the loaded items on screen.
                         if (pageIndex == 1){
+                            tvNearTime.setVisibility(View.GONE);
                             showEmpty();
                         }else {
                             noMore = true;
